Ingredient changes on the dish screens handle missing data badly. When a unit, unit id, quantity, food id or the dish itself is absent, changing, deleting or adding an ingredient dies with a bare NullPointerException that does not say which action failed. Some values have already been written by then, so a row or the pending request can be left half changed.

Such a failure should say what was being attempted and what was missing, and should leave the list and the pending request untouched. An illegal-argument or illegal-state exception is fine instead. Complete data must behave as it does today.

The ingredient methods in this activity assert their inputs with !! at the exact point where each value is assigned. That has two consequences. The failure is a plain NullPointerException whose message says nothing about the field or the user action, and the assignments above the failing one have already taken effect. Both come from mixing validation with writing, so I want to separate the two steps.

The smallest case is the local unit change in callAPIAddIngredient. It runs ingredientsModel.unit = unit!! and then ingredientsModel.unitId = unitId!!. Take position 2, a row with unit "g" and unitId "1", and a call with unit "cup" and unitId null. Under the present lines the row's unit becomes "cup", the second assignment throws, and the row keeps unitId "1". The model then pairs a new unit name with an old id, and because the model object is the one held in mListIngredients, the list carries that mismatch.

The remote half of the same method has the same flaw on shared state. It sets viewModel.type to 19 first, then writes dishId, foodId, uId, quantity, unitId and unit one after another. With quantity "3" and unitId null, the type, the dish, the food, the user and the quantity are all overwritten before the exception. The saved position and isUpdateUnit are still those of whatever came before, since those assignments come after the failing line. The request handler therefore ends up as a mixture of two actions.

Deleting has its own variant. It writes viewModel.type = 20 and viewModel.position before it dereferences dailyMealDetail. If dailyMealDetail is null, the view model already claims that a delete is pending for that position although no request goes out. The type is what selects the handler for the next response, as the comments about type 19 responses suggest, so an aborted call should not be able to change it.

My approach is to read every required value into a local before the first write, and to make each read explain itself when it fails. A small generic function checks one value and throws an IllegalArgumentException that combines the action and the field name. A second one returns dailyMealDetail or throws an IllegalStateException. I keep them apart because a null unitId is a bad value for the action, while a missing dish means that the screen is not ready for a remote change at all.

With that in place, the first example gives "Cannot change the unit of the ingredient at position 2: unitId is missing", and the row still has "g" and "1". The remote example gives "Cannot save the ingredient at position 2: unitId is missing", while the type, position and payload in the view model are as they were before the call. A complete call, say quantity "3", unit "cup" and unitId "4", writes the same values as today and reaches getRepositoryData in the same way.

I considered returning quietly when something is missing. That would avoid the crash, but the user would press a button and see nothing happen, and the faulty data would never come to light. Showing a snackbar would be kinder, but it needs a suitable translated text, and I don't want to invent a key that probably does not exist. Failing clearly keeps the present contract, in which these values are required, and makes the failure useful to whoever reads the crash report.

Adding a picked food needs slightly more care. getFoodUnitResponse asserts unit, quantity and unitId before mListIngredients.add, so those three do not leave a stray row today. The dish is a different matter: off the local path the new row is probably followed by an add request that needs dailyMealDetail, and by then the row is already in the list. I therefore check the dish before the row is added as well, but only when isLogFoodScreen is false or isLogFoodDetailScreen is true. That is the exact opposite of the condition guarding the local branch in callAPIAddIngredient, so a purely local addition does not start to demand a dish.

One compile-time detail follows from removing the assertions. The local branch passes unit to setUnit after unit!! has smart-cast it to a non-null String. Once the check moves into a function call, the parameter itself stays nullable for the compiler, so the adapter call has to receive the checked local instead. The value is identical. The quantity type of the picked food is also not something I want to fix as String, which is why the checking function is generic.

Some behaviour stays deliberately as it is. An invalid position still fails at the list lookup, whose own exception already describes an index problem. A null quantity in the local quantity branch is not part of this, because that branch takes no assertion and I am not tightening it. When several values are missing at once, the remote checks run in the same order as the present assertions: dish, foodId, quantity, unitId, then unit.

DishDetailActivity and LogFoodActivity both call the add, delete and unit list methods, and none of those signatures changes. What a caller can notice is the exception class, which moves from NullPointerException to one of the two illegal-state or illegal-argument kinds. Code that catches NullPointerException specifically around these calls would have to be checked, though I think that is unlikely. The comment on callAPIAddIngredient that mentions the !! calls also has to be rewritten, since it would otherwise describe a mechanism that is gone.

Tests should pin down the state after a failure as much as the message. For the local unit change, a null unitId should leave both unit fields of the row untouched. For a remote save and a remote delete, I would set a different type and position first, call with a missing value, and assert that both survive and that no request is sent. For a picked food without a dish on the remote path, the list size should stay the same. A complete call in each path should still produce the payload that it produces now.

@@ -150,8 +150,8 @@
     /**
      * Changes the quantity or unit of the row at position; isUpdateUnit picks which one. Locally,
      * only that one field is written. Remotely, the whole payload is sent, so quantity, unit and
-     * unitId must all be non-null even when only one of them changes. Otherwise the !! calls
-     * throw.
+     * unitId must all be non-null even when only one of them changes. A required value that is
+     * missing throws an exception naming it, before the row or the request is touched.
      */
     fun callAPIAddIngredient(
         quantity: String?,
@@ -165,13 +165,18 @@
         val ingredientsModel = mListIngredients[position]
         if (isLogFoodScreen && !isLogFoodDetailScreen) {
             if (isUpdateUnit) {
-                ingredientsModel.unit = unit!!
-                ingredientsModel.unitId = unitId!!
+                // Both values are checked before the row is touched, so a missing unitId cannot
+                // leave the new unit next to the old id.
+                val action = "change the unit of the ingredient at position $position"
+                val newUnit = requireValue(unit, "unit", action)
+                val newUnitId = requireValue(unitId, "unitId", action)
+                ingredientsModel.unit = newUnit
+                ingredientsModel.unitId = newUnitId
                 // The model is changed in place; writing it back to the same index keeps the list
                 // reference explicit but does not change the element.
                 mListIngredients[position] = ingredientsModel
                 if (mRecyclerView != null && adapterIngredientsMealDetail != null) {
-                    adapterIngredientsMealDetail!!.setUnit(mRecyclerView!!, position, unit)
+                    adapterIngredientsMealDetail!!.setUnit(mRecyclerView!!, position, newUnit)
                 }
             } else {
                 ingredientsModel.quantity = quantity
@@ -181,16 +186,22 @@
                 }
             }
         } else {
-            // Remote path: dailyMealDetail and the row's foodId must be non-null. The position is
-            // saved so that updateAddIngredient can find the row when the type 19 response
-            // arrives.
+            // Remote path: everything is checked before the view model is written, so a failed call
+            // leaves the pending type and payload alone. The position is saved so that
+            // updateAddIngredient can find the row when the type 19 response arrives.
+            val action = "save the ingredient at position $position"
+            val dishDetail = requireDishDetail(action)
+            val foodId = requireValue(ingredientsModel.foodId, "foodId", action)
+            val newQuantity = requireValue(quantity, "quantity", action)
+            val newUnitId = requireValue(unitId, "unitId", action)
+            val newUnit = requireValue(unit, "unit", action)
             viewModel.type = 19
-            viewModel.requestJsonHandler.dishId = dailyMealDetail!!.dishId
-            viewModel.requestJsonHandler.foodId = ingredientsModel.foodId!!
-            viewModel.requestJsonHandler.uId = dailyMealDetail!!.getuId()
-            viewModel.requestJsonHandler.quantity = quantity!!
-            viewModel.requestJsonHandler.unitId = unitId!!
-            viewModel.requestJsonHandler.unit = unit!!
+            viewModel.requestJsonHandler.dishId = dishDetail.dishId
+            viewModel.requestJsonHandler.foodId = foodId
+            viewModel.requestJsonHandler.uId = dishDetail.getuId()
+            viewModel.requestJsonHandler.quantity = newQuantity
+            viewModel.requestJsonHandler.unitId = newUnitId
+            viewModel.requestJsonHandler.unit = newUnit
             viewModel.requestJsonHandler.isUpdateUnit = isUpdateUnit
             viewModel.position = position
             viewModel.getRepositoryData()
@@ -276,14 +287,17 @@
                 mOnNotifyAddedNewIngredientsListener!!.setOnNotifyAddedNewIngredients()
             }
         } else {
-            // Remote path: the position is saved for deleteIngredientResponse, and dailyMealDetail
-            // plus the row's foodId must be non-null.
+            // Remote path: the dish and the row's foodId are checked before the view model is
+            // written. The position is saved for deleteIngredientResponse.
             val ingredientsModel = mListIngredients[position]
+            val action = "delete the ingredient at position $position"
+            val dishDetail = requireDishDetail(action)
+            val foodId = requireValue(ingredientsModel.foodId, "foodId", action)
             viewModel.type = 20
             viewModel.position = position
-            viewModel.requestJsonHandler.dishId = dailyMealDetail!!.dishId
-            viewModel.requestJsonHandler.foodId = ingredientsModel.foodId!!
-            viewModel.requestJsonHandler.uId = dailyMealDetail!!.getuId()
+            viewModel.requestJsonHandler.dishId = dishDetail.dishId
+            viewModel.requestJsonHandler.foodId = foodId
+            viewModel.requestJsonHandler.uId = dishDetail.getuId()
             viewModel.getRepositoryData()
         }
     }
@@ -347,12 +361,19 @@
         val ingredientsModel = IngredientsModel()
         ingredientsModel.foodId = "" + popupListModel.id
         ingredientsModel.foodName = popupListModel.value
-        // The picked food must carry unit, quantity and unitId, or the !! calls throw here, before
-        // the row is added.
-        ingredientsModel.unit = popupListModel.unit!!
-        ingredientsModel.quantity = Utilities.removeTheZeroFromEnd(popupListModel.quantity!!)
+        // The picked food must carry unit, quantity and unitId, and the remote path also needs the
+        // dish for its add request. All of it is checked here, before the row is added.
+        val action = "add the food with id ${popupListModel.id}"
+        val unit = requireValue(popupListModel.unit, "unit", action)
+        val quantity = requireValue(popupListModel.quantity, "quantity", action)
+        val unitId = requireValue(popupListModel.unitId, "unitId", action)
+        if (!isLogFoodScreen || isLogFoodDetailScreen) {
+            requireDishDetail(action)
+        }
+        ingredientsModel.unit = unit
+        ingredientsModel.quantity = Utilities.removeTheZeroFromEnd(quantity)
         ingredientsModel.isEditable = true
-        ingredientsModel.unitId = popupListModel.unitId!!
+        ingredientsModel.unitId = unitId
         ingredientsModel.mListUnits = responseHandlerModel.mListUnits
         mListIngredients.add(ingredientsModel)
         // The row is appended before the quantity is set to "1", so the adapter is told about the
@@ -577,6 +598,20 @@
         checkAlertCondition()
     }
 
+    /**
+     * Returns value, or throws an IllegalArgumentException that names the action and the missing
+     * field.
+     */
+    private fun <T : Any> requireValue(value: T?, field: String, action: String): T =
+        requireNotNull(value) { "Cannot $action: $field is missing" }
+
+    /**
+     * Returns the dish that a remote change belongs to, or throws an IllegalStateException when
+     * none has been set.
+     */
+    private fun requireDishDetail(action: String): DailyMealDetail =
+        checkNotNull(dailyMealDetail) { "Cannot $action: dailyMealDetail is not set" }
+
     private fun checkAlertCondition() {
         // On log food screen if there are no ingredients added than make main ingredient icon hide....
         if (mListIngredients.size < 1) {
